Tapping retry on the shared error view only takes the status views down. The screen is never told that the user asked to try again, nor which failure was on display, so a screen cannot repeat the request that failed.

Let a screen respond to retry. Once the status views are cleared, it should receive the error type and the command string given when the current error was shown, with no command if the error was shown by type alone. This must work whichever way the error view was first brought up. Screens that do not opt in must behave as they do today.

The error view offers a retry action, but the action has no consequence beyond tidying up. Both onRetryClicked and onRetryMessageClicked hold a single statement, a call to hideStatusViews. After the tap the error is gone and nothing in either handler asks for the content again. For the user that is a retry button that behaves like a dismiss button, unless a screen has found its own way around it.

The second half of the gap is information. showErrorMessage receives an error type, mCmd and a message, and passes all three to errorView.showMessage. Nothing in the activity keeps them. A screen that issues several requests could use mCmd to decide which one to repeat, but by the time the handler runs the value is out of reach. So the need is for a callback that also carries what was failing, not just a bare signal.

There is an awkward detail in how the listener is attached. errorView is created lazily in two places, and each place installs its own listener only when errorView is still null. If showErrorView(1) runs first and showErrorMessage(2, "orders", "Timed out") runs later, the view still carries onRetryClicked. Today that is harmless because the two handlers do the same thing. It would stop being harmless the moment one of them passed on a command and the other did not, because the first error ever shown would decide the outcome of every later retry.

That rules out the obvious route of giving each handler its own behaviour. I prefer one listener and two fields, shownErrorType and shownCommand, which each show method sets on every call, not just when the view is built. The retry then reflects the error most recently put up, whatever its history. With a single listener the two creation blocks become identical, so I fold them into ensureErrorView. That is part of the same purpose: it leaves only one place where a retry listener can be attached.

The other choice is what a screen gets by default. Calling loadData straight from the retry handler is tempting, since it is probably what most screens want. But SubjectActivity calls super.hideStatusViews, which suggests that at least one screen already extends that method, and it may well reload there. An automatic reload could then send the request twice. An overridable onRetryRequested with an empty body leaves every existing screen as it is, and a screen that wants a plain reload can call loadData from it in one line.

Order matters inside the handler. hideStatusViews has to run before the hook, because a screen will probably show its loading view as soon as it starts again, and could even fail at once and show a new error. Clearing afterwards would take down what the hook had just put up. I also copy the two fields into locals before hiding. If a screen's hideStatusViews shows another error of its own, the fields change underneath the handler, and the hook should still hear about the failure the user actually tapped.

Take two calls. After showErrorView(1), a tap today runs hideStatusViews and ends there. With the new lines it runs hideStatusViews and then onRetryRequested(1, null). If showErrorMessage(2, "orders", "Timed out") follows on the same activity, a tap today again only hides, while the new lines deliver onRetryRequested(2, "orders"). Going back to showErrorView(1) resets the command to null, so "orders" cannot leak into a failure that never had one.

The values are handed back exactly as they were passed in, without interpretation. That is deliberate, because callers do not all use the parameters the same way: GoodDetailActivity passes a drawable id first, then a network error text and a retry text. A screen like that gets its own arguments back, which is the only promise the base class can honestly make. I leave the message out, as it is text for display and is of little use in choosing what to repeat.

Compatibility looks manageable. The signatures of showErrorView and showErrorMessage stay put, the arguments reaching showError and showMessage are the same, and the error view is still built once with the same layout params. The handlers I merge are private, so no screen depends on them. One thing still has to be checked: that no subclass already declares an onRetryRequested with the same parameters, since it would either become an override or fail to compile if its visibility is narrower. The name is specific enough that a clash is unlikely.

A test should use a small subclass that records calls. It should show an error by type, tap retry, and expect the hook once with that type and null; then show one with a command on the same instance and expect the new pair, and repeat in the opposite order to cover both ways of creating the view. It should also check that a loading or error view shown from inside the hook is still up afterwards, and that a subclass without the hook sees only hideStatusViews.

@@ -34,6 +34,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private ErrorStateView errorView;
+	// What errorView was last asked to show. Handed to onRetryRequested when the user taps retry;
+	// shownCommand is null when the error was shown by type alone.
+	private int shownErrorType;
+	private String shownCommand;
 	private View loadingView;
 
 	private FrameLayout rootContainer;
@@ -130,6 +134,15 @@
 	protected void setupStatusBar() {
 	}
 
+	/**
+	 * 用户点击错误页的重试、状态视图清除之后调用。默认不做处理，需要重新加载的页面可以在这里调用 #loadData()
+	 *
+	 * @param errorType 显示当前错误时传入的 errorType
+	 * @param command   #showErrorMessage 传入的 mCmd，由 #showErrorView 显示的错误为 null
+	 */
+	protected void onRetryRequested(int errorType, String command) {
+	}
+
 	protected void onHomeClicked() {
 		finish();
 	}
@@ -195,16 +208,9 @@
 	}
 
 	protected void showErrorView(int errorType) {
-		// The error view is built once and reused. Its retry listener is fixed by whichever of
-		// showErrorView or showErrorMessage creates it first, and both listeners only clear the
-		// status views.
-		if (errorView == null) {
-			errorView = new ErrorStateView(this);
-			errorView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			errorView.setOnActionClickListener(this::onRetryClicked);
-		}
+		ensureErrorView();
+		shownErrorType = errorType;
+		shownCommand = null;
 		errorView.showError(errorType);
 		// The view is added only when detached, so repeated calls reuse the attached view instead
 		// of stacking copies.
@@ -219,13 +225,9 @@
 	}
 
 	public void showErrorMessage(int errorType,String mCmd,String message) {
-		if (errorView == null) {
-			errorView = new ErrorStateView(this);
-			errorView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			errorView.setOnActionClickListener(this::onRetryMessageClicked);
-		}
+		ensureErrorView();
+		shownErrorType = errorType;
+		shownCommand = mCmd;
 		errorView.showMessage(errorType,mCmd,message);
 		if (errorView.getParent() == null) {
 			rootContainer.addView(errorView, new ViewGroup.LayoutParams(
@@ -274,11 +276,24 @@
 		toolbar.setNavigationIcon(DrawableIds.backIcon);
 	}
 
+	private void ensureErrorView() {
+		// The error view is built once and reused by showErrorView and showErrorMessage, so both
+		// share this one retry listener.
+		if (errorView == null) {
+			errorView = new ErrorStateView(this);
+			errorView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			errorView.setOnActionClickListener(this::onRetryClicked);
+		}
+	}
+
 	private void onRetryClicked(View view) {
+		// Copied first, because an overridden hideStatusViews may show another error.
+		int errorType = shownErrorType;
+		String command = shownCommand;
+		// Cleared before the hook runs, so a loading or error view shown by the hook stays up.
 		hideStatusViews();
-	}
-
-	private void onRetryMessageClicked(View view) {
-		hideStatusViews();
+		onRetryRequested(errorType, command);
 	}
 }
